The BMI screen tests leave several behaviours unchecked. In imperial units only a healthy result is tried, so the amount to gain or lose in pounds is never pinned down. Nothing checks that going back to metric brings the centimetre and kilogram fields back and still gives the metric result. The highlight is checked for one result only, never as it moves to a new category. The error test checks one empty field, and after it the zero weight only leaves an already empty BMI. These gaps should be closed so regressions in any of these paths fail a test.

The test class opens the BMI screen and drives it through three helpers. `type` sets a field, `result` reads the BMI, category, advice and amount, and `visibility` reads one view's visibility. The metric test covers an overweight case: the amount to lose in kilograms, the healthy range and the yellow background on the overweight row. The imperial test switches both spinners to their second entry, idles the main looper, checks five visibilities and computes one healthy BMI. The category test walks the limits in metric. The error test blanks the height once and then tries a zero weight.

The weakest spot is imperial units. The only imperial input is 5 ft 7 in and 150 lbs, which is healthy, so the amount text is empty and nothing shows how a gain or loss is written in pounds. A slip that printed "kg" after a pound figure, or that worked the amount from the wrong end of the range, would still pass. I want an overweight and an underweight case at the same height, because the range for 67 in is already known to be 118.1 to 159.0 lbs.

For 180 lbs the BMI is 703 × 180 / 4489 = 126540 / 4489 ≈ 28.19, shown as 28.2, which is Overweight. The top of the range is 24.9 × 4489 / 703 = 111776.1 / 703 ≈ 158.999, shown as 159.0. So the amount is 180 − 159.0 = 21.0. With the "kg" suffix of the metric test and the "lbs" of the imperial range, the amount text should be "21.0 lbs". For 110 lbs the BMI is 77330 / 4489 ≈ 17.23, shown as 17.2, which is Underweight. The gain is 118.1 − 110 = 8.1 lbs. Working from the rounded bounds matches the metric test, where 81 − 80.7 gives 0.3 and 47.4 − 40 gives 7.4. The overweight case also checks the yellow highlight in imperial, since the existing check runs only in metric.

The second gap is switching back. Nothing flips the spinners back to metric, so a screen that forgot to show height_cm_layout and weightKg_layout again, or kept the inch field on, would pass. A new test sets imperial, then metric, and expects VISIBLE, GONE, GONE, VISIBLE, GONE for cm, ft, in, kg and lbs. Then 180 cm and 81 kg must give exactly the first test's results: 25.0, Overweight, 0.3 kg and the 59.9 - 80.7 kg range. Going back to the first entry does fire a selection, because the selection really changes from 1 to 0.

Switching units now takes two spinner calls and a looper idle, and reading the five fields takes a long list. So I pull both into helpers. `units` takes the height and weight spinner positions, sets both and idles the main looper. `fields` returns the five visibilities in the order the imperial test already checks. The imperial test uses both, and its comment about the looper moves to the helper's javadoc, where it still holds. Copying the inline spinner code into two more tests would triple the same three lines and the same explanation.

The third gap is the highlight. The metric test says only the matching row gets a background, but that holds only for the first result on a fresh screen. The error test does show an error clearing the highlight, but not a new valid result moving it. I add a test that presses 180 cm and 81 kg, which highlights overweight. Then it changes the weight to 70 kg: 70 / 3.24 ≈ 21.6, Healthy. The overweight row must then have no background and the healthy row must have one. I don't pin the healthy row's colour, because the file names only the yellow colour. A non-null background is what shows the highlight moved. The imperial healthy case gets the same pair of checks, which needs `assertNotNull` imported.

The fourth gap is the error test. Its name promises a message for empty or zero height or weight, but it only blanks the height and tries a zero weight. The zero weight runs after the error already cleared everything. Its check that the BMI is empty would pass even if zero weight were simply ignored, and it never checks that a message appeared. Zero height and empty weight are never tried at all.

I rewrite the second half as a table of bad pairs: 180 cm with weight "0", height "0" with 81 kg, and 180 cm with an empty weight. Before each pair the loop presses the good 180/81 input, so there is a real result to clear. After each bad press the toast count must have gone up by one and all four outputs must be empty. The first empty-height press gives count 1, so the i-th bad pair gives count 2 + i. This assumes a valid press shows no toast. The file already assumes that the only toast on this screen is the validation message.

Counting toasts is stronger than rereading the latest toast text. After the first message the text would stay "Please enter your height and weight" even if the later bad inputs showed nothing. `ShadowToast.shownToastCount()` is in the same Robolectric shadow the file already uses. Robolectric starts each test with a fresh count, so the numbers hold no matter which tests run first.

Take the zero-weight case. The present lines press 180 cm and 0 kg right after an error and check only that the BMI text is "". Under the new loop, 180/81 first fills in 25.0, Overweight and so on. Then 180 and "0" must bring the count to 2 and empty all four texts. A screen that skipped zero weight without clearing would now fail, because "25.0" would still be showing.

The empty-height case from before stays: its text, its empty result and its cleared overweight row are all still checked, and it now also checks a count of 1. So no present assertion loses strength. The zero-weight check that only looked at `R.id.bmi` becomes part of a four-field check, and the test name stays since callers cannot depend on it.

Edge cases: idling after `units(screen, 0, 0)` on a fresh screen would not fire a change, but I only call it after imperial is set. The `fields` order must match the old literal exactly, so the imperial check keeps its meaning. I also extend the file's header comment so it names the unit switch and the moving highlight next to its description of `type` and `result`.

Nothing here touches production code or names other files rely on. The helpers are private and static, and the new tests use only ids, colours and strings the file already uses.

@@ -3,11 +3,13 @@
  * shows, the BMI with one decimal, its category, the weight to gain or lose and the healthy range.
  * It also checks the highlight on the matching category row. type sets a field without pressing
  * anything, so each test presses bmi_button itself; result reads the four output texts in a fixed
- * order.
+ * order. units picks the height and weight units, so tests can also go back and forth between them
+ * and check that the highlight moves with each new result.
  */
 package weldavio.calculatorapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static weldavio.calculatorapp.Screens.openFromMain;
@@ -52,6 +54,26 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Picks the height and weight units, 0 for metric and 1 for imperial. Spinner selections are
+     * reported through the main looper, so idling it lets the screen swap the visible fields
+     * before they are checked.
+     */
+    private static void units(ActivityBmiCalculator screen, int height, int weight) {
+        ((Spinner) screen.findViewById(R.id.spinnerFit)).setSelection(height);
+        ((Spinner) screen.findViewById(R.id.spinnerKg)).setSelection(weight);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Visibility of the cm, ft, in, kg and lbs fields, in that order.
+     */
+    private static List<Integer> fields(ActivityBmiCalculator screen) {
+        return Arrays.asList(visibility(screen, R.id.height_cm_layout), visibility(screen, R.id.height_ft_layout),
+                visibility(screen, R.id.height_in_layout), visibility(screen, R.id.weightKg_layout),
+                visibility(screen, R.id.weightLbs_layout));
+    }
+
     @Test
     public void metricBmiNamesTheCategoryAndTheWeightToLose() {
         ActivityBmiCalculator screen = openFromMain(R.id.ic_bmi, ActivityBmiCalculator.class);
@@ -73,15 +95,8 @@
 
     @Test
     public void imperialUnitsShowTheirFieldsAndGiveTheSameBmi() {
-        ((Spinner) screen.findViewById(R.id.spinnerFit)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.spinnerKg)).setSelection(1);
-        // Spinner selections are reported through the main looper, so idling it lets the screen
-        // swap the visible fields before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
-                Arrays.asList(visibility(screen, R.id.height_cm_layout), visibility(screen, R.id.height_ft_layout),
-                        visibility(screen, R.id.height_in_layout), visibility(screen, R.id.weightKg_layout),
-                        visibility(screen, R.id.weightLbs_layout)));
+        units(screen, 1, 1);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), fields(screen));
         type(screen, R.id.height_ft, "5");
         type(screen, R.id.height_in, "7");
         type(screen, R.id.weight_lbs, "150");
@@ -92,6 +107,46 @@
         assertEquals(Arrays.asList("23.5", "Healthy", "Your weight is healthy: nothing to change", ""),
                 result(screen));
         assertEquals("Healthy weight for your height: 118.1 - 159.0 lbs", text(screen, R.id.reCommand));
+        // The healthy row carries the highlight and the overweight row has none.
+        assertNotNull(screen.findViewById(R.id.healthy).getBackground());
+        assertNull(screen.findViewById(R.id.overweight).getBackground());
+    }
+
+    @Test
+    public void imperialAmountToGainOrLoseIsInPounds() {
+        units(screen, 1, 1);
+        type(screen, R.id.height_ft, "5");
+        type(screen, R.id.height_in, "7");
+        type(screen, R.id.weight_lbs, "180");
+        press(screen, R.id.bmi_button);
+        // 703 × 180 / 67² ≈ 28.19, shown as 28.2. The top of the range is 159.0 lbs, which leaves
+        // 21.0 lbs to lose.
+        assertEquals(Arrays.asList("28.2", "Overweight", "To reach a healthy weight, lose", "21.0 lbs"),
+                result(screen));
+        assertEquals(screen.getColor(R.color.yellow_color),
+                ((ColorDrawable) screen.findViewById(R.id.overweight).getBackground()).getColor());
+
+        type(screen, R.id.weight_lbs, "110");
+        press(screen, R.id.bmi_button);
+        // 703 × 110 / 67² ≈ 17.23, shown as 17.2. The bottom of the range is 118.1 lbs, 8.1 lbs
+        // above 110.
+        assertEquals(Arrays.asList("17.2", "Underweight", "To reach a healthy weight, gain", "8.1 lbs"),
+                result(screen));
+        assertEquals("Healthy weight for your height: 118.1 - 159.0 lbs", text(screen, R.id.reCommand));
+    }
+
+    @Test
+    public void switchingBackToMetricRestoresItsFieldsAndResult() {
+        units(screen, 1, 1);
+        units(screen, 0, 0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE), fields(screen));
+        type(screen, R.id.height_cm, "180");
+        type(screen, R.id.weightKg, "81");
+        press(screen, R.id.bmi_button);
+        // The same figures as on a screen that stayed metric, so the round trip leaves nothing behind.
+        assertEquals(Arrays.asList("25.0", "Overweight", "To reach a healthy weight, lose", "0.3 kg"),
+                result(screen));
+        assertEquals("Healthy weight for your height: 59.9 - 80.7 kg", text(screen, R.id.reCommand));
     }
 
     @Test
@@ -122,6 +177,20 @@
     }
 
     @Test
+    public void theHighlightMovesToTheLatestCategory() {
+        type(screen, R.id.height_cm, "180");
+        type(screen, R.id.weightKg, "81");
+        press(screen, R.id.bmi_button);
+        assertNotNull(screen.findViewById(R.id.overweight).getBackground());
+        // 70 / 1.8² ≈ 21.6 is healthy, so the highlight leaves the overweight row.
+        type(screen, R.id.weightKg, "70");
+        press(screen, R.id.bmi_button);
+        assertEquals("Healthy", text(screen, R.id.comment));
+        assertNull(screen.findViewById(R.id.overweight).getBackground());
+        assertNotNull(screen.findViewById(R.id.healthy).getBackground());
+    }
+
+    @Test
     public void emptyOrZeroHeightOrWeightGivesAMessageAndNoResult() {
         type(screen, R.id.height_cm, "180");
         type(screen, R.id.weightKg, "81");
@@ -129,13 +198,22 @@
         type(screen, R.id.height_cm, "");
         press(screen, R.id.bmi_button);
         assertEquals("Please enter your height and weight", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("", "", "", ""), result(screen));
         // The error also removes the highlight that the earlier result put on the overweight row.
         assertNull(screen.findViewById(R.id.overweight).getBackground());
-        type(screen, R.id.height_cm, "180");
-        type(screen, R.id.weightKg, "0");
-        press(screen, R.id.bmi_button);
-        // A zero weight, like an empty field, leaves no BMI.
-        assertEquals("", text(screen, R.id.bmi));
+        // A zero weight, a zero height and an empty weight, each after a good result, give the
+        // message again and clear that result, like the empty height above.
+        String[][] bad = {{"180", "0"}, {"0", "81"}, {"180", ""}};
+        for (int i = 0; i < bad.length; i++) {
+            type(screen, R.id.height_cm, "180");
+            type(screen, R.id.weightKg, "81");
+            press(screen, R.id.bmi_button);
+            type(screen, R.id.height_cm, bad[i][0]);
+            type(screen, R.id.weightKg, bad[i][1]);
+            press(screen, R.id.bmi_button);
+            assertEquals(2 + i, ShadowToast.shownToastCount());
+            assertEquals(Arrays.asList("", "", "", ""), result(screen));
+        }
     }
 }
